Requests sent through the shared request executor cannot be stopped once they are started. A screen that starts a form or body request and then goes away still gets onSuccess or onError later, on its own stale state. Requests still waiting in the queue also use up one of the three pool threads when their turn comes. Callers need a way to cancel one request, or everything still pending, so that no HTTP call happens and no callback fires. Existing call sites that ignore the result of requestForm and requestBody must keep compiling and behaving as today.

Today requestForm and requestBody each wrap the call in a Runnable from buildTask and pass it to executor.execute, and both return void. Once execute has accepted the task, nothing refers to it any more. The task waits in taskQueue until one of the three pool threads takes it. It then calls HttpUtils.sendForm or HttpUtils.sendBody, packs the outcome and the callback into a Bundle, and calls msg.sendToTarget. handleMessage then invokes onSuccess or onError. There is no point along this path where a caller can say "I no longer care".

This matters for this class in particular. Callbacks run on the handler's thread, which is usually the UI thread, and their whole purpose is to touch UI state. The pool is fixed at three threads with a 128-slot queue, so a burst of requests from a screen the user has already left still runs to completion, one after another. Each one makes a network call and then reaches back into whatever the anonymous ResponseCallback captured. ApiClient creates those callbacks as anonymous classes, so they probably hold references to their enclosing objects as well.

The feature I want is a handle per request plus a way to cancel everything still outstanding. requestForm and requestBody will return a RequestHandle instead of void. Changing void to a return value is source-compatible: the existing ApiClient call sites use these methods as statements and simply ignore the new result. Nothing else in the public surface changes. ResponseCallback keeps extending Serializable and the Bundle keys stay as they are.

The handle must cover three moments, because cancellation can happen at any of them. First, while the task is still queued. Second, while the HTTP call is in flight on a pool thread. Third, after the result message has been posted but before handleMessage has run. For the first, I switch from execute to submit and keep the returned Future in the handle. Future.cancel then makes the queued FutureTask skip its body when a thread dequeues it. The task also checks the flag at the very start of run, which covers a cancel that lands before the future is stored in the handle. For the second, the task checks the flag again after HttpUtils returns, and if it is set it recycles the message and returns without posting. For the third, the handle rides in msg.obj, and handleMessage checks it before touching the Bundle.

Putting the handle in msg.obj rather than the Bundle is deliberate. The Bundle path needs Serializable, which is why the callback and throwable go through putSerializable. A handle holding an AtomicBoolean and a Future has no business being serializable. msg.obj is the natural slot for an in-process object and is left untouched by the current code. The existing Bundle contents stay exactly as they are, so the onSuccess string and onError throwable arrive the same way.

I use Future.cancel(false) rather than cancel(true). Interrupting a pool thread in the middle of HttpUtils may not abort the socket at all, depending on how that helper does its I/O, and I probably cannot rely on it. The interrupt would also turn into an exception in the task's catch block. The flag already guarantees that no callback fires, so the only thing interruption could save is the tail of an in-flight request. That is not worth the uncertainty.

cancelAll needs a set of live handles. I keep them in a set backed by ConcurrentHashMap, because handles are added on the caller's thread, removed on the handler's thread, and iterated from whichever thread calls cancelAll. Iterating such a set while cancel removes entries is safe. A handle is added before submit and removed in three places: when handleMessage receives its message, when cancel succeeds, and when submit is rejected. Adding before submit avoids a leak. If I added only after submit returned, a very fast task could be delivered and removed on the handler thread first, and the late add would leave a dead entry in the set forever.

Rejection still behaves as before. If the queue holds 128 waiting tasks and all three threads are busy, ThreadPoolExecutor rejects the submission with RejectedExecutionException, exactly as execute did. The helper removes the handle from the set and rethrows, so callers see the same exception they see now. A cancelled FutureTask still occupies a queue slot until a worker pulls it, so cancelAll finishes with executor.purge() to clear those entries out of the bounded queue right away.

One behavioural detail of submit versus execute: a throwable that escapes run is now captured in the Future instead of reaching the thread's uncaught handler. The task already catches Exception around the HTTP call, so only Errors or a failure in sendToTarget itself would be affected. Nobody reads the Future's outcome, so I accept that.

cancel returns a boolean so callers can tell whether they actually stopped something. The compareAndSet on the flag makes a second cancel return false. For a handle whose result was already delivered, handleMessage has removed it from the set, so the final activeRequests.remove(this) returns false as well. A true result therefore means the callback will not run. There is one caveat I will document in the comment and not hide. The "no callback" guarantee is airtight when cancel runs on the handler's thread, because handleMessage and cancel cannot interleave there. A cancel issued from another thread can still race with a handleMessage that has already passed its flag check.

As an example, take a requestForm whose response arrives as "{\"code\":0}" after the user has left the screen, with cancel called in between. Today the response is packed under response_string and handleMessage calls onSuccess("{\"code\":0}"). With the new lines, the task sees the flag after sendForm returns, recycles the message, and nothing is posted. If the cancel lands after posting instead, handleMessage removes the handle, sees the flag, and returns before reading the Bundle. Either way onSuccess is never called.

A second example: four requestBody calls in a row while three earlier requests occupy the pool, followed by cancelAll. Today all four eventually run their HTTP calls and fire callbacks. Now the four queued FutureTasks are cancelled, purge removes them from taskQueue, no HTTP call is made for any of them, and the three in-flight ones drop their results when they finish.

The header comment describing the class flow needs a sentence about the handle and cancelAll, and the new public type and method need their own documentation. The existing comment about obtaining the message with the handler stays true. The message is still obtained the same way, just after the early cancellation check, so no message is taken from the pool for a task that was already cancelled.

Tests should pin down several things. A request cancelled while queued never reaches HttpUtils. A request cancelled during the call produces neither onSuccess nor onError. cancel returns true once and false on repeat and after delivery. cancelAll leaves the set empty and the queue free of cancelled tasks. A rejected submission still throws RejectedExecutionException and leaves nothing tracked. The uncancelled paths must also still produce the same onSuccess string, and the same "HttpRequest error" exception for a null response.

@@ -5,6 +5,8 @@
  * call via HttpUtils and packs the response string or a throwable, plus the callback, into a
  * Message. handleMessage unpacks that Message and calls onSuccess or onError. A single shared
  * instance is created lazily by getInstance.
+ * Each request returns a RequestHandle; cancelling it, or calling cancelAll, keeps a queued request
+ * from running and drops the result of one already running, so neither callback is called.
  */
 package com.ixdetec.sop.api.request;
 
@@ -14,11 +16,17 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestExecutor {
     private final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -30,6 +38,11 @@
 
     private ThreadPoolExecutor executor;
 
+    // Requests whose result has not been delivered or cancelled yet; touched from the caller's,
+    // the pool's and the handler's threads.
+    private final Set<RequestHandle> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
     private final int WHAT_SUCCESS = 100;
     private final int WHAT_ERROR = 101;
     private final String stringKey = "response_string";
@@ -58,21 +71,52 @@
         return instance;
     }
 
-    public void requestForm(String url, Map<String, String> param, ResponseCallback callback) {
-        Runnable task = buildTask(url, param, true, callback);
-        this.executor.execute(task);
-    }
-
-    public void requestBody(String url, String body, ResponseCallback callback) {
-        Runnable task = this.buildTask(url, body, false, callback);
-        this.executor.execute(task);
+    public RequestHandle requestForm(String url, Map<String, String> param, ResponseCallback callback) {
+        RequestHandle requestHandle = new RequestHandle();
+        Runnable task = buildTask(url, param, true, callback, requestHandle);
+        return this.submit(task, requestHandle);
+    }
+
+    public RequestHandle requestBody(String url, String body, ResponseCallback callback) {
+        RequestHandle requestHandle = new RequestHandle();
+        Runnable task = this.buildTask(url, body, false, callback, requestHandle);
+        return this.submit(task, requestHandle);
+    }
+
+    /**
+     * Cancels every request whose result has not been delivered yet and clears the cancelled ones
+     * out of the queue. Called on the handler's thread, no callback of those requests runs after it.
+     */
+    public void cancelAll() {
+        for (RequestHandle requestHandle : activeRequests) {
+            requestHandle.cancel();
+        }
+        this.executor.purge();
+    }
+
+    // Tracks the handle before queueing so a fast delivery cannot remove it before it is added
+    private RequestHandle submit(Runnable task, RequestHandle requestHandle) {
+        activeRequests.add(requestHandle);
+        try {
+            requestHandle.future = this.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            activeRequests.remove(requestHandle);
+            throw e;
+        }
+        return requestHandle;
     }
 
     // Runs the HTTP call on the pool and posts the result back through the handler
-    private Runnable buildTask(String url, Object payload, boolean isForm, ResponseCallback callback) {
+    private Runnable buildTask(String url, Object payload, boolean isForm, ResponseCallback callback,
+            RequestHandle requestHandle) {
         return new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before it reaches a thread makes no HTTP call and posts nothing.
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
+
                 // Obtaining the message with the handler sets it as the target, so sendToTarget
                 // below delivers it to handleMessage.
                 Message msg = Message.obtain(handler);
@@ -98,10 +142,18 @@
                     bundle.putSerializable(throwableKey, e);
                 }
 
+                // A cancel that arrives during the HTTP call drops the result here.
+                if (requestHandle.isCancelled()) {
+                    msg.recycle();
+                    return;
+                }
+
                 // The callback travels inside the Bundle, which is why ResponseCallback extends
                 // Serializable.
                 bundle.putSerializable(callbackKey, callback);
                 msg.setData(bundle);
+                // The handle rides in obj so handleMessage can honour a cancel made after posting.
+                msg.obj = requestHandle;
                 msg.sendToTarget();
                 return;
             }
@@ -112,6 +164,15 @@
         @SuppressLint("NewApi")
 		@Override
         public void handleMessage(Message msg) {
+            // Delivery ends tracking; a request cancelled after its result was posted stays silent.
+            RequestHandle requestHandle = (RequestHandle) msg.obj;
+            if (requestHandle != null) {
+                activeRequests.remove(requestHandle);
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
+            }
+
             Bundle bundle = msg.getData();
 
             if(bundle == null) {
@@ -142,6 +203,39 @@
     };
 
     /**
+     * Returned by requestForm and requestBody. Cancelling keeps a queued request from running and
+     * keeps onSuccess and onError from being called for it. A request already on a pool thread is
+     * not interrupted; its result is dropped instead. The guarantee that no callback runs holds when
+     * cancel is called on the handler's thread.
+     */
+    public final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Returns true if this call cancelled the request, false if it was already cancelled or its
+         * result was already delivered.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return activeRequests.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * onSuccess receives the raw response text and onError any failure, both called from
      * handleMessage.
      */
